When the server answers the collection-count request with a code other than 100, the view's loading indicator is dismissed twice for that one request. The failure is still reported only once. There is a second problem: if the view's success callback throws, the request can end up reported as both a success and a failure. The loading indicator is then dismissed again, and the error callback fires after the success one.

Each request should reach exactly one outcome and dismiss loading exactly once, whatever happens inside the callbacks. Views should be able to rely on that.

Today getMyCollectionCount shows loading and subscribes an anonymous Subscriber. That Subscriber handles the reply in two places. onError dismisses loading, hands the throwable to ExceptionManager.handleException and calls getMyCollectionCountError. onNext dismisses loading first, logs the code and msg, and then branches. A code of 100 goes to getMyCollectionCountSuccess. Any other code makes onNext call its own onError with a new ApiException.

That self-call is the cause of the first problem. For a rejected reply, onNext has already called dismissLoading, and onError calls it again. Take a reply with code 500 and msg "x". Under the present lines it produces dismissLoading, dismissLoading, handleException(ApiException("500", "x")) and getMyCollectionCountError. The view is asked to hide an indicator it already hid. With a counting or dialog-based indicator, that can hide the wrong thing or throw.

The second problem is subtler. subscribe with a plain Subscriber in RxJava 1 probably wraps it so that an exception thrown from onNext is routed to onError. Say getMyCollectionCountSuccess throws. Then onError runs after the success callback: loading is dismissed a second time, ExceptionManager sees an exception that came from the view and not from the network, and getMyCollectionCountError fires. The view gets both outcomes for one request.

I want one rule: the Subscriber settles on a single outcome, and whatever comes after that cannot report again. I give the anonymous Subscriber a boolean field, settled. onNext and onError each check it first and set it when they take the outcome. The failure steps currently written inline in onError move into a private method, reportFailure, which keeps the existing order: dismissLoading, then handleException, then getMyCollectionCountError. onError calls it when not yet settled. For a non-100 code, onNext calls it directly instead of re-entering onError, and then unsubscribes, because nothing further from this request matters. On the success path onNext dismisses loading and then calls getMyCollectionCountSuccess. That is the same order as today, with the dismiss moved inside the branch.

I considered keeping the self-call and only removing the dismissLoading at the top of onNext. That would fix the rejected-reply case. But the success path would still leave onError free to fire after a success callback that threw, so the double outcome would remain. The flag covers both paths with one mechanism, and the shared helper means the rejected reply and the network failure run exactly the same steps.

If onError arrives after the outcome is already settled, I do not want to drop it silently, because it is usually a bug in the view. I log it with LogUtils.e, from the same library the file already logs with. I do not pass it to ExceptionManager, since that would probably surface it to the user as a request failure. A settled onNext simply returns. A second onNext should not happen for a single request, but the check costs nothing.

With the new lines, the 500/"x" reply produces dismissLoading once, handleException(ApiException("500", "x")) and getMyCollectionCountError. A code-100 reply still produces dismissLoading and getMyCollectionCountSuccess(bean) as before. A code-100 reply whose success callback throws produces dismissLoading, getMyCollectionCountSuccess and a logged throwable, with no error callback. A plain network failure is unchanged: dismissLoading, handleException, getMyCollectionCountError. The constructor and the public method signature stay as they are, so the generated factory still builds the presenter the same way.

The comment above showLoading says loading is dismissed in both onNext and onError, which will no longer describe the mechanism, so I reword it. I also correct the example comment inside onNext, because the rejected reply is no longer routed through onError. Tests should pin down four things with a mocked view and ApiService. A non-100 reply dismisses loading exactly once and calls the error callback once. A 100 reply calls only the success callback. A success callback that throws does not trigger the error callback or a second dismiss. A transport error still ends in exactly one dismiss and one error callback.

@@ -42,8 +42,8 @@
 
     @Override
     public void getMyCollectionCount(String token) {
-        // Dismissed in both onNext and onError, so the indicator clears whichever way the request
-        // ends.
+        // Dismissed exactly once per request, when the subscriber below settles on its single
+        // outcome, so a rejected reply or a throwing success callback cannot clear it twice.
         mView.showLoading();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -58,6 +58,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MyCollectionCountBean>() {
+                    /**
+                     * True once the view has been told how this request ended.
+                     */
+                    private boolean settled;
+
                     @Override
                     public void onCompleted() {
 
@@ -65,24 +70,44 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        ExceptionManager.handleException(e);
-                        mView.getMyCollectionCountError();
+                        if (settled) {
+                            // Already reported, typically because the success callback itself
+                            // threw; keep the outcome the view already has.
+                            LogUtils.e(e);
+                            return;
+                        }
+                        settled = true;
+                        reportFailure(e);
                     }
 
                     @Override
                     public void onNext(MyCollectionCountBean bean) {
-                        mView.dismissLoading();
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
                         LogUtils.d(bean.code);
                         LogUtils.d(bean.msg);
                         // For example, code 100 reaches the success callback, while code 500 with
-                        // msg "x" becomes ApiException("500", "x") and is routed through onError.
+                        // msg "x" becomes ApiException("500", "x") and is reported as a failure.
                         if (bean.code == 100) {
+                            mView.dismissLoading();
                             mView.getMyCollectionCountSuccess(bean);
                         } else {
-                            onError(new ApiException(bean.code + "", bean.msg + ""));
+                            reportFailure(new ApiException(bean.code + "", bean.msg + ""));
+                            unsubscribe();
                         }
                     }
                 });
     }
+
+    /**
+     * Clears the loading indicator, hands the failure to ExceptionManager and tells the view, in
+     * that order. Called at most once per request.
+     */
+    private void reportFailure(Throwable e) {
+        mView.dismissLoading();
+        ExceptionManager.handleException(e);
+        mView.getMyCollectionCountError();
+    }
 }
